The Parry enchantment's higher levels only pay off after a parry has already landed. From level 2 the shield cooldown is shorter and the stun is longer. The hardest part, hitting the short window, is the same at every level, and so is the 40-tick penalty for a miss.

Higher levels should also be more forgiving. From level 2, the parry window should be a little wider and a missed parry should lock the player out for less time. Level 1 should behave exactly as it does now.

Today the handler opens the parry window in `onStartUsingItem` with a fixed `PARRY_WINDOW_TICKS` of 6. That happens once the used stack has passed `isParryShield` and the player is not on cooldown. The enchantment level plays no part there.

When `tick` sees the window expire while the shield is still up, it sets a fixed `MISSED_PARRY_COOLDOWN_TICKS` of 40. Again the level does not matter.

The only place the level matters is `completeParry`. There, `parryLevel >= 2` picks 60 instead of 100 ticks of shield item cooldown and 20 instead of 10 ticks of stun. So a level 2 shield gives a better reward, but it is exactly as hard to time and exactly as costly to miss as a level 1 shield. The request is to spread the level's benefit to those two places as well.

I keep the existing shape of the tuning: a base constant and an enhanced constant, picked by the same level threshold. I add an enhanced window of 8 ticks and an enhanced missed-parry cooldown of 30 ticks.

The threshold `2` is already written twice in `completeParry`, and would now be needed in two more places. So I pull it into one `ENHANCED_PARRY_LEVEL` constant and a small `isEnhancedParry(int)` check. I also add two helpers, `getParryWindowTicks(int)` and `getMissedParryCooldownTicks(int)`, so `onStartUsingItem` and `tick` each read as one call.

I considered scaling the window linearly with the level, for example six ticks plus two per level. I decided against it. The rest of the file uses a two-step scheme, and a linear formula would quietly reward levels beyond whatever the enchantment's maximum is. Keeping two steps means all level-based behaviour changes at the same threshold, which is easier to balance and to explain.

In `onStartUsingItem` the level is read from `shieldItemStack`. That is the same stack that `isParryShield` just accepted and `resolveShieldHand` matched by identity, so it is the shield actually being raised. I call `getParryLevel` again rather than restructuring `isParryShield` to return the level. The enchantment lookup is cheap, and changing that helper's contract would also touch `isActivelyParrying`.

Presumably `PARRY_STATE.open` turns the tick count into an end tick that `isActive` later compares against, so passing 8 should simply move that end tick further out. That still has to be checked in `PlayerParryState`, but the call is the same as today with a different int.

In `tick` the missed-parry branch is only reached after `isActivelyParrying` returned true. That check requires `m_6117_()`, a hand equal to the stored hand, and `isParryShield(m_21211_())`. So `m_21211_()` at that point is a parry shield with a level above zero, and reading its level there is safe.

One edge case: a player could swap to a shield with a different level mid-use. That would not fail `isActivelyParrying`: it checks the used hand against the stored hand and that the used item is a parry shield, but not the stack's identity, so the window would not be dropped. So the level read in `tick` belongs to whichever parry shield is in use when the window expires.

The successful-parry cooldown of 10 ticks stays the same for every level. It only exists to stop `onStartUsingItem` from reopening immediately after a success. The shield item cooldown and stun keep their values, now decided through `isEnhancedParry`.

For a level 1 shield nothing changes. It opens a 6-tick window, misses cost 40 ticks, and a success gives 100 ticks of shield cooldown and a 10-tick stun.

For a level 2 shield, today's lines give a 6-tick window and a 40-tick miss penalty. Under the new lines it opens an 8-tick window, and a miss sets a 30-tick cooldown. The success path still gives 60 ticks of shield cooldown and a 20-tick stun. A level 3 shield, if the enchantment allows it, behaves like level 2, just as `completeParry` already treats it.

The comments that state fixed numbers need updating, since they would become false. The one in `tick` says the miss "starts the 40-tick cooldown". The one above the ternaries in `completeParry` also has to move along with the logic. I also add a short comment at the `open` call explaining the wider window.

A test should pin down four things. First, a level 1 shield still misses after 6 ticks of holding and gets a 40-tick cooldown. Second, a level 2 shield is still inside its window at the seventh and eighth tick after starting to use it. Third, once the level 2 window ends with the shield still raised, the cooldown is 30 ticks. Fourth, the success path at level 2 still applies the 60-tick shield cooldown and the 20-tick stun.

None of the public entry points change signature, so the existing wiring of `onStartUsingItem`, `onIncomingAttack`, `onShieldBlock` and `tick` from the event class keeps working as before. No persisted keys are added: the window and cooldown lengths are only passed to the same `PARRY_STATE` calls that already take them.

@@ -28,7 +28,14 @@
 
 public final class ShieldParryHandler {
     private static final int PARRY_WINDOW_TICKS = 6;
+    private static final int ENHANCED_PARRY_WINDOW_TICKS = 8;
     private static final int MISSED_PARRY_COOLDOWN_TICKS = 40;
+    private static final int ENHANCED_MISSED_PARRY_COOLDOWN_TICKS = 30;
+    /**
+     * The parry level from which the wider window, the shorter cooldowns and the longer stun
+     * apply.
+     */
+    private static final int ENHANCED_PARRY_LEVEL = 2;
     private static final int SUCCESSFUL_PARRY_COOLDOWN_TICKS = 10;
     private static final int SHIELD_COOLDOWN_TICKS = 100;
     private static final int ENHANCED_SHIELD_COOLDOWN_TICKS = 60;
@@ -63,7 +70,9 @@
             return;
         }
 
-        PARRY_STATE.open(serverPlayer, parryHand, PARRY_WINDOW_TICKS);
+        // Parry level 2 or more widens the window from 6 to 8 ticks, so the enchantment eases the
+        // timing and not only the reward of a successful parry.
+        PARRY_STATE.open(serverPlayer, parryHand, getParryWindowTicks(getParryLevel(shieldItemStack)));
     }
 
     public static void tick(ServerPlayer serverPlayer) {
@@ -78,10 +87,13 @@
             return;
         }
 
-        // Still using the shield after the end tick counts as a miss and starts the 40-tick
-        // cooldown, so holding the shield up does not keep opening windows.
+        // Still using the shield after the end tick counts as a miss and starts the missed-parry
+        // cooldown, 40 ticks or 30 ticks from parry level 2, so holding the shield up does not keep
+        // opening windows. isActivelyParrying has just confirmed that the used item is a parry
+        // shield, so its level is read from it.
         if (!PARRY_STATE.isActive(serverPlayer, serverPlayer.m_9236_().m_46467_())) {
-            PARRY_STATE.setCooldown(serverPlayer, MISSED_PARRY_COOLDOWN_TICKS);
+            int parryLevel = getParryLevel(serverPlayer.m_21211_());
+            PARRY_STATE.setCooldown(serverPlayer, getMissedParryCooldownTicks(parryLevel));
             PARRY_STATE.clearWindow(serverPlayer);
         }
     }
@@ -134,12 +146,14 @@
         PARRY_STATE.setCooldown(serverPlayer, SUCCESSFUL_PARRY_COOLDOWN_TICKS);
 
         // Parry level 2 or more shortens the shield item cooldown from 100 to 60 ticks and doubles
-        // the stun from 10 to 20 ticks.
-        int shieldCooldownTicks = parryLevel >= 2 ? ENHANCED_SHIELD_COOLDOWN_TICKS : SHIELD_COOLDOWN_TICKS;
+        // the stun from 10 to 20 ticks. The successful-parry cooldown above is the same for every
+        // level.
+        boolean enhancedParry = isEnhancedParry(parryLevel);
+        int shieldCooldownTicks = enhancedParry ? ENHANCED_SHIELD_COOLDOWN_TICKS : SHIELD_COOLDOWN_TICKS;
         serverPlayer.m_36335_().m_41524_(shieldItemStack.m_41720_(), shieldCooldownTicks);
         serverPlayer.m_5810_();
 
-        int stunDurationTicks = parryLevel >= 2 ? ENHANCED_STUN_DURATION_TICKS : STUN_DURATION_TICKS;
+        int stunDurationTicks = enhancedParry ? ENHANCED_STUN_DURATION_TICKS : STUN_DURATION_TICKS;
         ParryHandler.complete(serverPlayer, damageSource, blockedDamage, parryHand, stunDurationTicks);
     }
 
@@ -202,4 +216,16 @@
     private static int getParryLevel(ItemStack itemStack) {
         return EnchantmentHelper.m_44843_(CoreEnchantments.PARRY.get(), itemStack);
     }
+
+    private static boolean isEnhancedParry(int parryLevel) {
+        return parryLevel >= ENHANCED_PARRY_LEVEL;
+    }
+
+    private static int getParryWindowTicks(int parryLevel) {
+        return isEnhancedParry(parryLevel) ? ENHANCED_PARRY_WINDOW_TICKS : PARRY_WINDOW_TICKS;
+    }
+
+    private static int getMissedParryCooldownTicks(int parryLevel) {
+        return isEnhancedParry(parryLevel) ? ENHANCED_MISSED_PARRY_COOLDOWN_TICKS : MISSED_PARRY_COOLDOWN_TICKS;
+    }
 }
